The in-app message screen only tells the SDK about a result when the dialog itself finishes. If the message argument is missing, or the activity is finished while the message is still open, the screen goes away and nothing is sent on "show_in_app_message", so whoever waits for that answer can wait forever. In both cases the SDK should be told once that the message was not completed. Results that the dialog reports itself, including a finish that deliberately asks for no broadcast, must stay as they are, and recreating the activity must not count as closing the message.

The fragment has exactly one place that sends on "show_in_app_message": the onFinish lambda handed to InAppMessageDialog, and only when sendBroadcast is true. Every other way for the screen to end is silent. The class comment promises that the SDK is told when the message is done, but that promise depends entirely on the dialog reaching its callback.

Two paths miss it. The first is in onCreateView: when the parcelable under "in_app_message_data" comes back null, the code calls requireActivity().finish() and returns the empty root. No dialog exists, so no callback can ever run. The second is an activity that is finished from outside the dialog's callback, for example by the system back action if the host does not intercept it. Then onDestroy releases the dialog, clears the reference and lowers the host count, and none of those lines sends anything.

This matters because the fragment is started from ShowInAppMessageCoroutine, which refers to InAppMessageFragment::class.java. That coroutine probably suspends until the broadcast arrives, so a silent close would leave it suspended, and any messages queued behind it would be stuck as well. I still have to confirm how it waits, but a screen whose contract is to report back should not depend on the caller having a timeout.

The cause is that the fragment does not know whether a message has been settled. It forwards the dialog's answer and forgets it, so in onDestroy it cannot tell a normal finish from an early close. I therefore keep a small boolean, isSettled, and route every outcome through one private function, settle, which sets the flag and sends the broadcast if it is asked to. The lambda calls settle with the dialog's two values, the missing-message branch calls it with isCompleted = false and sendBroadcast = true, and onDestroy does the same when nothing has settled the message yet.

The flag must also be set when sendBroadcast is false. In that case the dialog has decided that the activity closes without a broadcast, and the present code respects this. If I recorded only broadcasts that were really sent, onDestroy would take such a finish for an early close and send a payload that the dialog explicitly declined. Setting isSettled before looking at sendBroadcast avoids that.

In onDestroy I check activity?.isFinishing as well as the flag. A rotation, or the system reclaiming a background activity, also destroys the fragment, but then the screen comes back with a new instance and the message is still open. Reporting it as not completed at that point would be wrong, and the new instance would later report a second result. I considered testing isChangingConfigurations instead, but it covers only the rotation and not the reclaimed activity. A fragment removed while its activity lives on is left alone, because the screen is meant to end with its activity.

The position inside onDestroy matters too. The check comes after dialog?.onDestroy(), so that if the dialog calls onFinish while it is being released, its own answer wins. It comes before ActivityHostChecker.onHostDestroyed(), because in a normal finish the broadcast also goes out while the host is still counted. A receiver that looks at that count then sees the same state on both paths. The broadcast uses SdkCore.contextSDK rather than the activity, so sending it this late does not depend on the activity's context.

For the missing message I could rely on onDestroy alone, since the activity is finishing there as well. I prefer to settle it directly in the branch, because Android may deliver onDestroy some time after finish() and the outcome is already known. The flag then keeps onDestroy from sending a second payload. I keep requireArguments() as it is: a host that supplies no arguments at all is a different mistake from a bundle without a message, and it already fails loudly.

Some concrete cases show the difference. With a null message, the present lines finish the activity and send nothing; the new lines send one BroadcastPayload(false) and then finish. With a message on screen and the activity finished before onFinish runs, nothing is sent today, whereas the new onDestroy sends one BroadcastPayload(false). When the dialog calls onFinish with true and true, both versions send one BroadcastPayload(true) and finish. With true and false, both versions finish without any broadcast.

I do not make settle ignore repeated calls from the dialog. If the dialog called onFinish twice, two broadcasts would go out today and two would go out afterwards; changing that is a separate question. One thing to check is whether the dialog ever finishes the activity directly without calling onFinish. Such a close would now be reported as not completed, which is probably right, since the SDK hears nothing about it otherwise.

Tests should pin down the number of broadcasts as well as their content. A missing message gives exactly one payload with false, even after onDestroy has run. Finishing the activity with the dialog still open gives exactly one payload with false. Recreating the activity gives none, and a dialog finish with sendBroadcast set to false gives none either. The comments at the top of the file, on the class and in the missing-message branch describe the old reporting, so they need to follow.

@@ -3,7 +3,8 @@
  * lifecycle. onCreate and onDestroy raise and lower the ActivityHostChecker count, so that count
  * spans the whole fragment life. onCreateView builds the dialog from the argument and
  * onViewCreated renders it. onPause and onResume stop and start the dialog, and onDestroy releases
- * it before the count drops.
+ * it before the count drops. Between those two steps onDestroy also reports a message whose
+ * activity was finished before the dialog was, so that the SDK is not left without an answer.
  */
 package vng.com.sdk.internal.core.ui.fragments.inAppMessage
 
@@ -26,7 +27,8 @@
 /**
  * The SDK screen that shows an in-app message when it cannot be drawn over the game: argument
  * "in_app_message_data" is the message. When the message is done it tells the SDK on
- * "show_in_app_message" and closes its activity.
+ * "show_in_app_message" and closes its activity. A missing message, or an activity that is
+ * finished while the message is still open, is reported there as not completed.
  */
 internal class InAppMessageFragment : Fragment() {
 
@@ -36,6 +38,12 @@
      */
     private var dialog: InAppMessageDialog? = null
 
+    /**
+     * True once the outcome of the message is decided, with or without a broadcast. While it is
+     * false, the SDK has not been told anything about this message.
+     */
+    private var isSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityHostChecker.onHostCreated()
@@ -44,9 +52,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = InAppMessageBinding.inflate(inflater, container, false)
         val message = BundleCompat.getParcelable(requireArguments(), "in_app_message_data", InAppMessageModel::class.java)
-        // With no message the activity is finished, but a view must still be returned. The
-        // inflated root goes back empty and dialog stays null, so the later callbacks do nothing.
+        // With no message the SDK is told at once that nothing was completed and the activity is
+        // finished, but a view must still be returned. The inflated root goes back empty and
+        // dialog stays null, so the later callbacks have no dialog to drive and nothing to report.
         if (message == null) {
+            settle(isCompleted = false, sendBroadcast = true)
             requireActivity().finish()
             return binding.root
         }
@@ -61,12 +71,7 @@
             isFromAppInbox = false,
             coroutineScope = lifecycleScope,
             onFinish = { isCompleted, sendBroadcast ->
-                if (sendBroadcast) {
-                    // isCompleted is passed through unchanged in the payload. When sendBroadcast
-                    // is false, the activity is finished without any broadcast.
-                    BroadcastHelper.getInstance(SdkCore.contextSDK)
-                        .sendBroadcast(BroadcastPayload(isCompleted), "show_in_app_message")
-                }
+                settle(isCompleted, sendBroadcast)
                 activity?.finish()
             }
         )
@@ -89,11 +94,30 @@
     }
 
     override fun onDestroy() {
-        // The dialog is released first. The host count then drops whether or not a message was
-        // ever shown, which mirrors the unconditional increment in onCreate.
+        // The dialog is released first, so an answer it still gives comes before the check below.
         dialog?.onDestroy()
         dialog = null
+        // Only a finishing activity ends the message. When the activity is destroyed to be
+        // recreated, the next fragment instance shows the message again and reports it.
+        if (!isSettled && activity?.isFinishing == true) {
+            settle(isCompleted = false, sendBroadcast = true)
+        }
+        // The host count drops whether or not a message was ever shown, which mirrors the
+        // unconditional increment in onCreate.
         ActivityHostChecker.onHostDestroyed()
         super.onDestroy()
     }
+
+    /**
+     * Records that the outcome of the message is decided and, if [sendBroadcast] is true, tells
+     * the SDK. [isCompleted] is passed through unchanged in the payload. Without a broadcast the
+     * message still counts as settled, so onDestroy does not report it afterwards.
+     */
+    private fun settle(isCompleted: Boolean, sendBroadcast: Boolean) {
+        isSettled = true
+        if (sendBroadcast) {
+            BroadcastHelper.getInstance(SdkCore.contextSDK)
+                .sendBroadcast(BroadcastPayload(isCompleted), "show_in_app_message")
+        }
+    }
 }
